Choosing "set as wallpaper" on a photo does not reliably set that photo when the storage permission still has to be granted. The page is only read when the permission result comes back, and the code's own comment admits it may no longer be the page the user picked. The choice is also lost if the activity is recreated while the permission prompt is open. Cancelling the rationale dialog leaves nothing behind to clear.

The wallpaper should always be the photo the user asked for. A declined or cancelled request must never be acted on later.

Today the wallpaper action runs in two steps. Both onContextItemSelected (group 1) and onOptionsItemSelected (R.id.set_as_wallpaper) call requestStoragePermission() with no arguments. If WRITE_EXTERNAL_STORAGE is already granted, that method calls setAsWallpaper(this.pager.getCurrentItem()) at once. Otherwise it asks for the permission, sometimes after an OK/Cancel rationale dialog, and the work continues in onRequestPermissionsResult under code 2. That callback calls setAsWallpaper(this.pager.getCurrentItem()) again.

The root cause is that nothing ties the request to the page it was made for. The page is recomputed from the pager whenever the result arrives. The comment in onRequestPermissionsResult says plainly that this "may differ from the page shown when the request started". A deferred action should carry its target with it, not rediscover it from whatever the UI reports later.

The class already has a field for this. pendingIndex is declared with -1 and is never read or written anywhere else. I will use it for the purpose its name suggests: the page a wallpaper was requested for while the permission is still pending, with -1 meaning nothing is waiting.

requestStoragePermission becomes requestStoragePermission(int index). Both callers pass the page they already know: onContextItemSelected passes its local currentItem, and the options item passes this.pager.getCurrentItem(). If the permission is already granted, the method clears pendingIndex and calls setAsWallpaper(index) directly, so the immediate path behaves as before. If it is not granted, pendingIndex takes index before either the rationale dialog or the direct requestPermissions call.

The rationale dialog's listener currently has only a BUTTON_POSITIVE case, and its comment says cancelling does nothing. I will add a BUTTON_NEGATIVE case that resets pendingIndex to -1 and fix that comment. A request the user cancels should not sit around for a later code-2 result to pick up. Dismissing the dialog with the back button fires no click, so the index survives in that case. That is harmless: no permission request was made for it, and the next request overwrites it. I accept this rather than adding a cancel listener.

In onRequestPermissionsResult, case 2 now picks pendingIndex when it is not -1 and falls back to this.pager.getCurrentItem() otherwise. It then resets pendingIndex to -1 before looking at grantResults, so a denied or empty result also clears the state. Only a grant with grantResults[0] == PERMISSION_GRANTED calls setAsWallpaper, now with the chosen index. The local int is declared inside the case. That is legal here because no other case in the switch declares a variable named index.

Keeping the fallback matters for compatibility. The wallpaper test creates a viewer at index 0 and calls onRequestPermissionsResult(2, ..., new int[]{0}) directly, without going through a request first. In that instance pendingIndex is -1, so the index is the current page, 0, exactly as today.

Recreation is the second half of the problem. A permission result can be delivered to a new instance of the activity, for example after a configuration change while the system prompt is up. A plain field would be back at -1 there. I will save pendingIndex under a new key, "PendingWallpaperIndex", in onSaveInstanceState next to "CaptionState". It is read back in both places that already read captionsShown: onCreate uses getInt with a default of -1 when a bundle exists and -1 otherwise, and onRestoreInstanceState does the same. This mirrors the existing caption handling, so whichever of the two runs last agrees with the other.

The new key is an addition to the instance-state bundle only. It is not persisted anywhere a server or stored file depends on. Bundles from before the change have no such key, so they yield -1 and the fallback applies.

One alternative the code suggests is to store the page in permissionRequestCode, since that value is already passed through requestPermissions. I reject it. The result handler only recognises code 2, the rationale listener reads the same field, and the field's comment says all three must agree. Encoding the page into the request code would break that contract and collide with other codes.

The other alternative is to keep reading the pager and simply freeze it during the request. That couples paging to permission state for no benefit. An explicit index is smaller and easier to test.

Some edge cases. setAsWallpaper already treats an out-of-range index safely, because getPhotoPath returns "" for indexes outside the files array and every branch checks path != "". So a remembered index that no longer matches the array does nothing rather than crashing. Everything after the index is chosen stays the same: the Gingerbread check, the export, the MediaStore lookup and the chooser. wallpaperPending is untouched. I also have to fix the comments that the change makes false: the class header, the pendingIndex and requestStoragePermission docs, the rationale listener comment, the onRequestPermissionsResult comment, and the docs on the two instance-state methods.

A concrete example. The user is on page 3, taps the wallpaper item without the permission, and the activity is recreated before the grant arrives. Today the new instance calls setAsWallpaper with whatever getCurrentItem() returns at that moment, and the saved state gives no guarantee it is 3. After the change, pendingIndex is 3 in the old instance, saved as "PendingWallpaperIndex" = 3, and restored to 3. The grant then calls setAsWallpaper(3) and leaves pendingIndex at -1.

A second example: same start, but the user taps Cancel on the rationale dialog. Today nothing is recorded. After the change pendingIndex goes from 3 back to -1, and a later code-2 result with a grant falls back to the current page, which is today's behaviour.

Tests should pin down several things. A denied result (grantResults {-1}) after a request from page 3 clears the state, and a following result for the current page does not use 3. With the permission granted, a request from page 3 saves and restores an index of -1. Saving mid-request writes 3 under "PendingWallpaperIndex", and a new controller restored from that bundle sets page 3 when it receives the grant. The existing direct call at index 0 keeps working. The share test is unaffected, because group 3 never reaches the permission code.

@@ -3,8 +3,10 @@
  * page a PhotoViewerFragment built by the inner adapter. Caption visibility is one flag,
  * captionsShown, which is pushed to live pages as the pager scrolls or the captions item toggles
  * it, and is saved across recreation under "CaptionState". Setting a wallpaper first checks the
- * storage permission, then either writes the asset straight to WallpaperManager or copies it to
- * public Pictures storage, registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser.
+ * storage permission, keeping the requested page until the result arrives (saved under
+ * "PendingWallpaperIndex"), then either writes the asset straight to WallpaperManager or copies
+ * it to public Pictures storage, registers it with MediaStore and offers an ACTION_ATTACH_DATA
+ * chooser.
  * The registered WALLPAPER_CHANGED receiver uses wallpaperPending to show a success toast once.
  */
 package com.mivorio.dev648834.app810021;
@@ -64,6 +66,11 @@
      * onRequestPermissionsResult only handles code 2, so all three must agree.
      */
     private int permissionRequestCode;
+    /**
+     * Page for which a wallpaper was requested while the storage permission was still being asked
+     * for, or -1 when no request is waiting. Saved under "PendingWallpaperIndex" so a result that
+     * arrives after recreation still targets the page the user chose.
+     */
     int pendingIndex = -1;
     /**
      * When true, onCreate opens the pager at the "index_position" intent extra.
@@ -408,23 +415,31 @@
     }
 
     /**
-     * Makes sure WRITE_EXTERNAL_STORAGE is granted before setting the current page as wallpaper.
-     * If it is already granted, setAsWallpaper runs at once. Otherwise the permission is
-     * requested, after an explanatory OK/Cancel dialog when the system says a rationale should be
-     * shown. The result returns through onRequestPermissionsResult under code 2.
-     */
-    private void requestStoragePermission() {
+     * Makes sure WRITE_EXTERNAL_STORAGE is granted before setting the page at index as wallpaper.
+     * If it is already granted, setAsWallpaper runs at once for index. Otherwise index is kept in
+     * pendingIndex and the permission is requested, after an explanatory OK/Cancel dialog when the
+     * system says a rationale should be shown. The result returns through
+     * onRequestPermissionsResult under code 2, which sets the remembered page.
+     */
+    private void requestStoragePermission(int index) {
         this.permissionRequestCode = 2;
         if(ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // Remembered before any dialog, so the result targets this page whatever the pager
+            // shows when it arrives.
+            this.pendingIndex = index;
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 String message = this.getString(R.string.file_save_permission_request);
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         switch(which) {
-                        // Cancelling does nothing.
                         case DialogInterface.BUTTON_POSITIVE:
                             ActivityCompat.requestPermissions(Gallery155295_Content.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery155295_Content.this.permissionRequestCode);
+                            return;
+                        // Cancelling drops the waiting request, so a later grant does not set a
+                        // wallpaper the user declined.
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            Gallery155295_Content.this.pendingIndex = -1;
                             return;
                         default:
                         }
@@ -435,7 +450,8 @@
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
             }
         } else {
-            this.setAsWallpaper(this.pager.getCurrentItem());
+            this.pendingIndex = -1;
+            this.setAsWallpaper(index);
         }
 
     }
@@ -526,7 +542,7 @@
             switch(item.getGroupId()) {
             case 1:
                 if(this.wallpaperEnabled) {
-                    this.requestStoragePermission();
+                    this.requestStoragePermission(currentItem);
                 }
                 break;
             case 2:
@@ -559,6 +575,9 @@
         this.setupActivity();
         // A missing key defaults to true; a fresh start uses captionsEnabled instead.
         this.captionsShown = savedInstanceState != null ? savedInstanceState.getBoolean("CaptionState", true) : this.captionsEnabled;
+        // A wallpaper request still waiting for its permission result keeps its page; a fresh
+        // start or a bundle without the key has none.
+        this.pendingIndex = savedInstanceState != null ? savedInstanceState.getInt("PendingWallpaperIndex", -1) : -1;
         this.adManager = AdManager.getInstance(this);
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         this.registerReceiver(this.wallpaperReceiver, filter);
@@ -670,7 +689,7 @@
 
             return true;
         case R.id.set_as_wallpaper:
-            this.requestStoragePermission();
+            this.requestStoragePermission(this.pager.getCurrentItem());
             return true;
         case R.id.share:
             this.startActivity(this.createShareIntent(this.pager.getCurrentItem()));
@@ -689,11 +708,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
         case 2:
+            // The page remembered when the request started wins; without one, for example a
+            // result that arrives with no request from this screen, the current page is used.
+            int index = this.pendingIndex != -1 ? this.pendingIndex : this.pager.getCurrentItem();
+            // Cleared whatever the outcome, so a denied or cancelled request is never replayed.
+            this.pendingIndex = -1;
             // An empty result array means the request was cancelled.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses the page that is current when the result arrives, which may differ from the
-                // page shown when the request started.
-                this.setAsWallpaper(this.pager.getCurrentItem());
+                this.setAsWallpaper(index);
             }
             break;
         default:
@@ -703,13 +725,14 @@
     }
 
     /**
-     * Reads the same key with the same default as onCreate, so the flag matches whichever of the
-     * two runs last.
+     * Reads the same keys with the same defaults as onCreate, so the caption flag and the waiting
+     * wallpaper page match whichever of the two runs last.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             this.captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+            this.pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -721,14 +744,15 @@
     }
 
     /**
-     * Saved under "CaptionState", which onCreate and onRestoreInstanceState read back with a
-     * default of true.
+     * Saved under "CaptionState" and "PendingWallpaperIndex", which onCreate and
+     * onRestoreInstanceState read back with defaults of true and -1.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(outState != null) {
             outState.putBoolean("CaptionState", this.captionsShown);
+            outState.putInt("PendingWallpaperIndex", this.pendingIndex);
         }
 
     }
